The home tests cover loading more posts and refreshing by a pull only on their successful path, and in one long test that stops right after the refresh. Nothing fails if a short pull refreshes anyway, if a refresh breaks later paging, if posts come back twice or out of order, or if a refresh without a server empties the section. Please give loading more and refreshing their own tests. Cover those cases, a pull taken back before release, and flipping on when nothing is left, including from an empty section's cover. Keep every existing check.

The test `flippingOnPastTheLastPageLoadsMoreAndBackOnTheCoverRefreshes` carries two behaviours. It flips past the last loaded page of `topic/many` and waits for `section.eof`, then returns to the cover, pulls it down by half the view's height and checks that a refresh starts. Both halves take the path where something is supposed to happen. The cases where nothing should happen, which are just as much part of the contract, have no check at all.

The pull shows the gap most clearly. The comments say that a refresh needs a pull of a fifth of the height, but the only distance tried is `flipView.height / 2f`. If the flip view fills the 1920 pixels that the window is laid out with, the pull is 960 pixels and the threshold is 384. A view that refreshed on any downward drag at all would satisfy the present test. A pull of a tenth, 192 pixels on the same assumption, is the input that tells the two apart.

The paging half has a similar weakness. After the second load the test compares the page count with 26 and the title of the last page's first item with "Post 25". Suppose the second load repeats one post and loses another in the middle: the count is still 26 and the last title is still "Post 25", so the test passes. Comparing the whole list of ids with `many-1` to `many-25` fails on that input, and it also fails when two posts change places.

The state after the refresh is also left half checked. The test sees `1 + FeedEndpoints.PAGE_SIZE` pages and `eof` back to false, and ends there. A section that kept a stale position in the feed would look right at that moment and go wrong on the next flip past the end. So I want the refresh test to compare the ids of the first page, load on to the end once more, and expect the full list with each id once.

I split the long test instead of appending to it. Four or five more scenarios in one body would make each depend on the state that the previous one leaves behind, and a failure in the pull would hide everything after it. Separate tests each call `openHome` again, which costs some running time but gives each a section in a known state. The existing assertions all survive: the counts, the end flags, the current page, the last title, the pull distance and the fetching flag.

Splitting means that several tests need the same gestures, so these become helpers. `flipPastTheEnd` goes to the last loaded page, calls `flipNext`, lets any animation run out, waits until the section is at its end and idle, and asserts that the page shown has not changed. It suits `topic/many` because its 25 posts take exactly one further load. A feed that needed two further loads would time out there, and its comment says that one load must end the feed.

`pullCover` takes one or more offsets and lets go at the last. For a single offset it sends the same sequence as today: down at 0, moves at 500 and 1500, up at 2000 milliseconds, with the pull compared with the offset after the second move. Accepting several offsets is what makes the pull that is taken back possible to express. The rest of a second at each offset matters, because without it the upward movement could probably count as a fling and flip the section instead.

For the pull taken back, the cover goes down to half the height and returns to a tenth before the finger lifts. The present comment says "let go past a fifth of the height", so the position at release is what should decide. An implementation that remembered the greatest distance would wrongly refresh here and nowhere else in these tests. I expect `FlipView` to go by the pull at release, but that is an inference from the comment, and it still has to be checked by running the test.

Checking that a refresh did not happen needs care, because `isFetching` being false could also mean that a fetch has not begun or has already finished. The existing test asserts `isFetching` directly after the release, so a refresh starts synchronously and the immediate check is meaningful. To make it firmer, both tests load `topic/many` to its end before pulling. A refresh would cut the section back to its first page and reset `eof`, so 26 pages and a true `eof` afterwards are evidence in their own right.

Flipping on when the feed has already ended is the next case. The second call to `flipPastTheEnd` starts from page 25, the last of 26 pages counted from 0, and must leave the count, the ids and the current page as they are. The section without items is the extreme form of this: `magazine/space` has one page, the cover, and the present test only taps its image. Flipping on from there has to stay on page 0 with a count of 1. It gets its own test, because a tap and a flip are different ways in.

The refresh without a server follows from the cache test, where a new section for `topic/cooking` still gets its items after `server.stop()`. What a reader meets more often is a section already on screen that is pulled while the connection is gone. I compare the ids shown before and after, and put that comparison inside the `waitFor` condition, since the cached items may arrive slightly later than the end of the fetch. As in the cache test, a fresh server has to be assigned at the end so that `stop` has a running one to shut down.

For the ids I read the section screen's pages through the adapter, not the section's own item list. The pages are what the user flips through, so an item that is loaded but never placed on a page would count as missing. It also means that the page count and the id list describe the same thing: for `topic/many`, 26 pages and 25 ids.

The number 25 appears in the data loop, and the new comparisons would repeat it. I keep the range in one property, `manyPosts`, with the ids derived from it, and let the loop use it. I don't make it depend on `FeedEndpoints.PAGE_SIZE`, because the present 26 and "Post 25" are literal expectations that are worth leaving alone. I also don't add further sections to the data file: other content, such as recommendations, may depend on which sections exist, and the existing ones are enough.

The wait of `FLIP_DURATION` plus 50 milliseconds is written out twice today, in `flipAndWait` and after the tap on the cover image. The new cases need it several more times, so it becomes `waitForFlip` and both places call it with the same duration. Only the test class changes; if one of the new cases fails, that points to a fault in the app or to a wrong reading of the pull rule, and it should be settled there and not by relaxing the case.

@@ -6,8 +6,9 @@
  * `FlapClient`, launches `LaunchActivity`, starts the `MainActivity` it hands off to, waits for
  * every section's first fetch and lays the window out at 1080×1920. The tests move through a
  * section's `FlipView` with `flipAndWait` and `flipToItem` and read the page shown with
- * `pageView`. `waitFor` drives the main looper while the asynchronous server calls complete, and
- * `stop` shuts the server after each test.
+ * `pageView`. `flipPastTheEnd` loads the rest of a section's feed, and `pullCover` drags a cover
+ * down and lets it go. `waitFor` drives the main looper while the asynchronous server calls
+ * complete, and `stop` shuts the server after each test.
  */
 package flipboard.home
 
@@ -62,6 +63,9 @@
      * Kept so the follow test can read this account's entry in the server's follow sets.
      */
     private lateinit var uid: String
+    /** The numbers of the posts in `topic/many`, which are more than one page of the feed. */
+    private val manyPosts = 1..25
+    private val manyIds = manyPosts.map { "many-$it" }
 
     @get:org.junit.Rule
     val folder = org.junit.rules.TemporaryFolder()
@@ -92,7 +96,7 @@
         val items = com.google.gson.JsonArray()
         // Posts `many-1` to `many-25`, each with its own article URL. Later, 26 pages (cover plus
         // 25) are asserted once the feed reaches its end.
-        for (i in 1..25) items.add(com.google.gson.JsonParser.parseString("""{"type": "post", "id": "many-$i", "title": "Post $i", "sourceURL": "/article/many-$i"}"""))
+        for (i in manyPosts) items.add(com.google.gson.JsonParser.parseString("""{"type": "post", "id": "many-$i", "title": "Post $i", "sourceURL": "/article/many-$i"}"""))
         many.add("items", items)
         data.getAsJsonObject("sections").add("topic/many", many)
         // Builds an image from a "WxH" size. For example, "1200x800" gives original_width 1200,
@@ -183,11 +187,15 @@
         throw AssertionError("no page shown")
     }
 
+    /** Advances the looper 50 ms past `FLIP_DURATION`, so that an animated flip has finished. */
+    private fun waitForFlip() {
+        ShadowLooper.idleMainLooper(FlipView.FLIP_DURATION + 50, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
     private fun FlipView.flipAndWait(page: Int) {
-        // The flip is animated. Advancing the looper 50 ms past `FLIP_DURATION` lets it finish
-        // before `currentPage` is checked.
+        // The flip is animated, so it has to finish before `currentPage` is checked.
         flipTo(page, true)
-        ShadowLooper.idleMainLooper(FlipView.FLIP_DURATION + 50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        waitForFlip()
         assertEquals(page, currentPage)
         layout(context as Activity)
     }
@@ -201,6 +209,48 @@
         // example, an item on `pages()[0]` is reached with `flipAndWait(1)`.
         flipAndWait(1 + pages().indexOfFirst { page -> page.items.any { it.id == id } })
         return pageView()
+    }
+
+    /** The ids of the items on the section's pages, in page order. The cover is not among them. */
+    private fun FlipView.itemIds() = (adapter as SectionScreen).pages.flatMap { page -> page.items.map { it.id } }
+
+    /**
+     * Flips on from the last loaded page of the section at [index] and waits until the section is
+     * at the end of its feed, which one more load at most must reach. The page shown stays the
+     * same, whether or not there was more to load.
+     */
+    private fun MainActivity.flipPastTheEnd(index: Int) {
+        val view = flipView(index)
+        val section = sections[index]
+        val last = view.adapter.count - 1
+        view.flipAndWait(last)
+        view.flipNext()
+        waitForFlip()
+        waitFor { section.eof && !section.isFetching }
+        assertEquals(last, view.currentPage)
+    }
+
+    /**
+     * Drags the cover down to each of [offsets] in turn and lets it go at the last one. The finger
+     * rests for a second at each offset, so that letting go is not a fling.
+     */
+    private fun FlipView.pullCover(vararg offsets: Float) {
+        // All events share `start` as their down time, and `at` is added to give each one's event
+        // time.
+        val start = android.os.SystemClock.uptimeMillis()
+        var at = 0L
+        fun touch(action: Int, dy: Float) = onTouchEvent(android.view.MotionEvent.obtain(start, start + at, action, 10f, 10f + dy, 0))
+        touch(android.view.MotionEvent.ACTION_DOWN, 0f)
+        for (offset in offsets) {
+            at += 500
+            touch(android.view.MotionEvent.ACTION_MOVE, offset)
+            at += 1000
+            touch(android.view.MotionEvent.ACTION_MOVE, offset)
+            // After the two moves with the same offset, the pull equals that offset.
+            assertEquals(offset, pull, 0.1f)
+        }
+        at += 500
+        touch(android.view.MotionEvent.ACTION_UP, offsets.last())
     }
 
     @Test
@@ -227,7 +277,7 @@
         val image = cover.find<View>(flipboard.app.R.id.home_carousel_cover_image)
         // A tap on the cover image flips the section to its first item page, page 1.
         image.performClick()
-        ShadowLooper.idleMainLooper(FlipView.FLIP_DURATION + 50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        waitForFlip()
         assertEquals(1, flipView.currentPage)
         // the flip scales the cover card up to the flip view's size
         val card = image.parent.parent as View
@@ -245,6 +295,17 @@
         flipView.pageView().find<View>(flipboard.app.R.id.home_carousel_cover_image).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(0, flipView.currentPage)
+    }
+
+    @Test
+    fun flippingOnFromTheCoverOfASectionWithNoItemsStaysOnTheCover() {
+        val home = openHome("magazine/space")
+        val flipView = home.flipView(0)
+        flipView.flipNext()
+        waitForFlip()
+        waitFor { !home.sections[0].isFetching }
+        assertEquals(0, flipView.currentPage)
+        assertEquals(1, flipView.adapter.count)
     }
 
     @Test
@@ -329,7 +390,7 @@
     }
 
     @Test
-    fun flippingOnPastTheLastPageLoadsMoreAndBackOnTheCoverRefreshes() {
+    fun flippingOnPastTheLastPageLoadsMore() {
         val home = openHome("topic/many")
         val flipView = home.flipView(0)
         val section = home.sections[0]
@@ -337,35 +398,79 @@
         // pages.
         assertEquals(1 + FeedEndpoints.PAGE_SIZE, flipView.adapter.count)
         assertFalse(section.eof)
-        flipView.flipAndWait(FeedEndpoints.PAGE_SIZE)
         // Flipping past the last loaded page asks for the next page of the feed, which ends the 25
         // posts.
-        flipView.flipNext()
-        waitFor { section.eof }
+        home.flipPastTheEnd(0)
         assertEquals(26, flipView.adapter.count)
         // Loading more does not move the view off the page it was on.
         assertEquals(FeedEndpoints.PAGE_SIZE, flipView.currentPage)
         assertEquals("Post 25", ((flipView.adapter as SectionScreen).pages.last().items[0]).title)
 
-        // a slow pull down on the cover, let go past a fifth of the height, refreshes
+        // Every post is there once, in the order of the feed.
+        assertEquals(manyIds, flipView.itemIds())
+    }
+
+    @Test
+    fun flippingOnAfterTheEndOfTheFeedAddsNothing() {
+        val home = openHome("topic/many")
+        val flipView = home.flipView(0)
+        home.flipPastTheEnd(0)
+        // The first call loaded the rest of the feed, so this one starts from the very last post.
+        home.flipPastTheEnd(0)
+        assertEquals(25, flipView.currentPage)
+        assertEquals(26, flipView.adapter.count)
+        assertEquals(manyIds, flipView.itemIds())
+    }
+
+    @Test
+    fun aPullPastAFifthOfTheCoverRefreshesFromTheFirstPage() {
+        val home = openHome("topic/many")
+        val flipView = home.flipView(0)
+        val section = home.sections[0]
+        home.flipPastTheEnd(0)
         flipView.flipAndWait(0)
-        // All events share `start` as their down time, and `at` is added to give each one's event
-        // time. `y` is half the view's height, well past the fifth that a refresh needs.
-        val start = android.os.SystemClock.uptimeMillis()
-        val y = flipView.height / 2f
-        fun touch(action: Int, at: Long, dy: Float) = flipView.onTouchEvent(android.view.MotionEvent.obtain(start, start + at, action, 10f, 10f + dy, 0))
-        touch(android.view.MotionEvent.ACTION_DOWN, 0, 0f)
-        touch(android.view.MotionEvent.ACTION_MOVE, 500, y)
-        touch(android.view.MotionEvent.ACTION_MOVE, 1500, y)
-        // After the two moves with the same offset, the pull equals that offset.
-        assertEquals(y, flipView.pull, 0.1f)
-        touch(android.view.MotionEvent.ACTION_UP, 2000, y)
+        // Half the view's height is well past the fifth that a refresh needs.
+        flipView.pullCover(flipView.height / 2f)
         assertTrue(section.isFetching)
         waitFor { !section.isFetching }
         // The refresh reloads from the first page, so the view goes back to the cover plus one
         // page and the section is no longer at its end.
         assertEquals(1 + FeedEndpoints.PAGE_SIZE, flipView.adapter.count)
         assertFalse(section.eof)
+        assertEquals(manyIds.take(FeedEndpoints.PAGE_SIZE), flipView.itemIds())
+        // Paging starts over as well, and gives each post once again.
+        home.flipPastTheEnd(0)
+        assertEquals(manyIds, flipView.itemIds())
+    }
+
+    @Test
+    fun aPullOfLessThanAFifthOfTheCoverDoesNotRefresh() {
+        val home = openHome("topic/many")
+        val flipView = home.flipView(0)
+        home.flipPastTheEnd(0)
+        flipView.flipAndWait(0)
+        flipView.pullCover(flipView.height / 10f)
+        assertFalse(home.sections[0].isFetching)
+        waitForFlip()
+        // A refresh would have cut the section back to the first page of the feed.
+        assertTrue(home.sections[0].eof)
+        assertEquals(26, flipView.adapter.count)
+        assertEquals(0, flipView.currentPage)
+    }
+
+    @Test
+    fun aPullTakenBackBeforeLettingGoDoesNotRefresh() {
+        val home = openHome("topic/many")
+        val flipView = home.flipView(0)
+        home.flipPastTheEnd(0)
+        flipView.flipAndWait(0)
+        // The pull goes past the fifth first, but only where it is let go counts.
+        flipView.pullCover(flipView.height / 2f, flipView.height / 10f)
+        assertFalse(home.sections[0].isFetching)
+        waitForFlip()
+        assertTrue(home.sections[0].eof)
+        assertEquals(26, flipView.adapter.count)
+        assertEquals(0, flipView.currentPage)
     }
 
     @Test
@@ -387,6 +492,21 @@
     }
 
     @Test
+    fun aRefreshWhileTheServerIsAwayKeepsTheItems() {
+        val home = openHome("topic/cooking")
+        val flipView = home.flipView(0)
+        val shown = flipView.itemIds()
+        server.stop()
+        flipView.pullCover(flipView.height / 2f)
+        assertTrue(home.sections[0].isFetching)
+        // The cached items may arrive after the fetch has ended, so they are awaited too.
+        waitFor { !home.sections[0].isFetching && flipView.itemIds() == shown }
+        assertEquals(0, flipView.currentPage)
+        // A running server again, for `stop` in `@After`.
+        server = TestServer.start(dataFile())
+    }
+
+    @Test
     fun theVideoIndicatorOpensTheItemAndPlaysItsVideo() {
         val home = openHome("topic/cooking")
         val flipView = home.flipView(0)
